When an unpack fails, the output path is left holding a truncated or half-written JAR, and any JAR that was already there has been overwritten. The error reported can also be the wrong one. If the Pack200 data is bad, the unpacker closes the pipe and the gzip side then fails on its write. Only that secondary pipe error is thrown, so the real unpack error is lost. A failed run should leave the destination exactly as it was, and it should report the failure that actually caused it without losing the other.

Today `unpack200FromInputStream` opens `new JarOutputStream(new FileOutputStream(outFile))` before a single byte has been unpacked, so the destination is truncated immediately. If either worker then fails, the finally block still closes `jarOut`. That writes whatever entries were finished into a well-formed but incomplete archive at `outFile`. Nothing afterwards removes it. A caller that checks only for the file's existence, or a build that reruns, will pick up a broken JAR. A previously good JAR at the same path is gone either way.

The error reporting has a related flaw. `unpack` throws `errors[0]` whenever it is set, and the comment admits that the unpack error is dropped when both fail. But the two failures are not independent. When the unpacker hits bad pack data it throws, and its finally closes `in`. The gunzip thread is usually still writing at that point, so its next `out.write` fails with an IOException complaining that the pipe is closed. That lands in `errors[0]` and is what `main` prints. The genuine cause, stored in `errors[1]`, is discarded. In the opposite direction the precedence is right. A corrupt gzip stream makes `gin.read` fail, the finally closes `out`, and the unpacker then sees a truncated archive. In that case the gzip error is the cause and the unpacker's complaint is the consequence.

For the output I will have the unpacker write to a temporary file created with `File.createTempFile` in the output's parent directory. `init` already guarantees that this directory exists. Only after both joins return with no error does `unpack` move it onto `outFile` with `Files.move`. Using the same directory matters, because a move within one file system can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The destination is still never exposed to partial output while the workers run. The prefix is `"." + outFile.getName() + "."`, which always satisfies the three-character minimum of `createTempFile` and keeps the temporary file visibly tied to its target.

The alternative the code half suggests is to keep writing straight to `outFile` and delete it on failure. That still destroys an existing JAR and still leaves a window where a partial file sits at the real path, so I prefer the temporary file. Unpacking fully into memory and writing at the end would defeat the whole point of the streaming pipe design.

Cleanup has to cover every exit from `unpack`, not just the two error branches. The starts, joins, failure check and move go inside a try. A `moved` flag records success, and the finally deletes the temporary file when `moved` is false. That includes an `InterruptedException` from `join`. In that case a worker may still hold the file open, and on some platforms `delete` fails, so when `delete` returns false and the file still exists I fall back to `deleteOnExit`. In the normal failure paths both threads have already been joined and `jarOut` has been closed in the unpack worker's finally, so the delete succeeds.

`unpack200FromInputStream` therefore takes the target file as a parameter instead of reading `outFile`. The runnable passes `tmpFile`, which has to be effectively final to be captured by the anonymous class. The method is private, so no caller outside the file is affected.

To choose the right error, I need to tell a gzip read failure apart from a pipe write failure. I wrap only the `out.write` call in the gunzip loop. An IOException there is rethrown as a small private nested `PipeWriteException`, which extends IOException and carries the original message and cause. Failures from `FileInputStream`, the `GZIPInputStream` constructor or `gin.read` pass through untouched. A new private `chooseFailure` then applies one rule. If the gunzip error is a `PipeWriteException` and the unpacker also failed, the unpack error is primary. Otherwise the gunzip error is primary if present, and failing that the unpack error. Whichever is not primary is attached with `addSuppressed`, so a stack trace still shows both and nothing is dropped silently.

I also considered inspecting the exception message for the pipe's wording. That ties behaviour to JDK message text, while the wrapper ties it to the one call whose failure means the reader went away.

One case needs thought: a `PipeWriteException` with no unpack error. That can only happen if the unpacker returned normally and closed `in` while gzip data was still arriving. In other words, trailing bytes followed the pack archive. Today that run fails with an IOException from `errors[0]`. Under the new rule it still fails with the same kind of exception, since `PipeWriteException` is an IOException carrying the original message. I am deliberately not changing that outcome, and the temporary file is discarded.

There is one more behavioural edge. If `outFile` is an existing directory, today the `FileOutputStream` constructor fails inside the unpack worker, and an IOException eventually comes out of `unpack`. With a temporary file, the failure would otherwise only surface at the move. An empty directory might even be replaced by the JAR. So `unpack` checks `outFile.isDirectory()` first and throws an IOException naming the path. That keeps the exception type and avoids creating a temporary file at all.

Consider an example. Input is `/work/app.pack.gz`, output is `/work/app.jar`, an older `/work/app.jar` already exists, and the pack data is corrupted partway through. Under the present lines the unpacker throws and closes the pipe. The gunzip write fails on the closed pipe, and that error is thrown. `main` prints the pipe complaint and exits with 1, and `/work/app.jar` now holds only the entries unpacked before the corruption. Under the new lines the unpacker writes into something like `/work/.app.jar.<random>.tmp`. The gunzip write failure becomes a `PipeWriteException`, and `chooseFailure` returns the unpacker's error with the pipe error suppressed. `main` prints the unpack error's message, the temporary file is deleted, and the old `/work/app.jar` is byte-for-byte unchanged.

Second example: the input is a file named `x.pack.gz` that is not gzip at all. The `GZIPInputStream` constructor throws a ZipException, which is not a `PipeWriteException`, so it stays primary exactly as today. Any unpack complaint about the empty stream is suppressed under it. No file appears at the output path, where today an empty or near-empty JAR would be left behind. On success nothing observable changes: the JAR ends up at `outFile` and `main` prints the same timing message.

Comments need to follow. The header comment describes `unpack` as simply rethrowing whatever a worker stored, and the diagram says the unpacker writes to the JarOutputStream. Both should mention the temporary file and the error selection. The comment claiming the unpack error is dropped becomes false and is replaced by the explanation on `chooseFailure`. The comment on closing the read end stays true, but I extend it to note that the writer's resulting failure is reported as a pipe failure. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`.

Existing test expectations remain satisfied. The constructor checks are untouched, and both the not-gzip and damaged inputs still raise an IOException from `unpack`. New tests should pin down that a damaged archive leaves a pre-existing output file identical and leaves no stray temporary file in the directory. They should also check that for bad pack data the thrown exception is not the pipe failure while having one suppressed exception, and that a successful run replaces an old output file.

@@ -2,8 +2,10 @@
  * Reads a gzip-compressed Pack200 archive and writes the restored JAR. One thread decompresses
  * while a second thread unpacks the same bytes as they arrive. main checks the arguments and times
  * the run. The constructor validates the input and prepares the output directory before unpack is
- * called. unpack gives each worker one end of a pipe and a shared two-slot error array, then
- * rethrows whatever a worker stored.
+ * called. unpack gives each worker one end of a pipe and a shared two-slot error array, has the
+ * unpacker write into a temporary file beside the output, and moves that file into place only when
+ * both workers succeed. Otherwise it deletes the temporary file and rethrows the error that caused
+ * the failure, with the other worker's error attached as suppressed.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarOutputStream;
 import java.util.zip.GZIPInputStream;
 import org.apache.commons.compress.java.util.jar.Pack200;
@@ -20,7 +25,8 @@
 //   +--------------+                  +-------------------+
 //   |GZIPInputStream --> PipedOutputStream => PipedInputStream -->
 //
-//  then use Pack200 unpacker to unpack it to JarOutputStream
+//  then use Pack200 unpacker to unpack it to JarOutputStream, which writes a temporary file that
+//  replaces the output file only after both sides finished without error
 //   +--------------+                  +-------------------+      +--------------------+
 //   |GZIPInputStream --> PipedOutputStream => PipedInputStream --> JarOutputStream   |
 //   +--------------+                  +-------------------+      +--------------------+
@@ -83,6 +89,13 @@
     }
 
     public void unpack() throws IOException, InterruptedException {
+        if (outFile.isDirectory()) {
+            throw new IOException(outFile + " is a directory!");
+        }
+        // The JAR is written to a temporary file beside outFile and only moved into place once both
+        // workers have succeeded, so a failed run never leaves a truncated JAR at outFile and never
+        // disturbs a JAR that was already there.
+        final File tmpFile = File.createTempFile("." + outFile.getName() + ".", ".tmp", outFile.getParentFile());
         // Slot 0 holds the gunzip thread's failure and slot 1 the unpack thread's. Each thread
         // writes only its own slot, and join makes those writes visible here.
         final IOException[] errors = new IOException[2];
@@ -100,7 +113,7 @@
         Thread threadUnpack = new Thread(new Runnable() {
             public void run() {
                 try {
-                    unpack200FromInputStream(in);
+                    unpack200FromInputStream(in, tmpFile);
                 } catch (IOException e1) {
                     errors[1] = e1;
                 } catch (RuntimeException e1) {
@@ -110,17 +123,62 @@
                 }
             }
         });
-        threadUnpack.start();
-        threadGunzip.start();
-        // Both workers are waited for however long they take, so that their errors are seen.
-        threadGunzip.join();
-        threadUnpack.join();
-        // When both workers fail, only the gunzip error is thrown and the unpack error is dropped.
-        if (errors[0] != null) {
-            throw errors[0];
-        }
-        if (errors[1] != null) {
-            throw errors[1];
+        boolean moved = false;
+        try {
+            threadUnpack.start();
+            threadGunzip.start();
+            // Both workers are waited for however long they take, so that their errors are seen.
+            threadGunzip.join();
+            threadUnpack.join();
+            IOException failure = chooseFailure(errors[0], errors[1]);
+            if (failure != null) {
+                throw failure;
+            }
+            moveIntoPlace(tmpFile);
+            moved = true;
+        } finally {
+            // Whatever went wrong, including an interrupted join, the temporary file must not
+            // outlive the run. If it cannot be removed now (a worker may still hold it open), it
+            // is removed when the JVM exits.
+            if (!moved && !tmpFile.delete() && tmpFile.exists()) {
+                tmpFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Picks the error unpack reports. A gunzip failure that only happened because the unpacker had
+     * already closed the read end is a consequence, so the unpacker's own error is preferred then;
+     * otherwise the gunzip error comes first, since a broken gzip stream also starves the unpacker.
+     * The other error, if any, is attached as suppressed so that it is not lost.
+     */
+    private static IOException chooseFailure(IOException gunzipError, IOException unpackError) {
+        IOException primary;
+        IOException secondary;
+        if (gunzipError instanceof PipeWriteException && unpackError != null) {
+            primary = unpackError;
+            secondary = gunzipError;
+        } else if (gunzipError != null) {
+            primary = gunzipError;
+            secondary = unpackError;
+        } else {
+            primary = unpackError;
+            secondary = null;
+        }
+        if (primary != null && secondary != null) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
+    private void moveIntoPlace(File tmpFile) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still keeps the
+            // destination free of partial output while the workers run.
+            Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -135,7 +193,13 @@
             // read returns -1 at the end of the gzip data. Each chunk of up to 4096 bytes is
             // forwarded, and the write blocks while the pipe buffer is full.
             while ((n = gin.read(b)) > 0) {
-                out.write(b, 0, n);
+                try {
+                    out.write(b, 0, n);
+                } catch (IOException e) {
+                    // Failing to write means the pipe is unusable, normally because the unpack
+                    // worker has stopped reading; marked so unpack can tell it from a gzip error.
+                    throw new PipeWriteException(e);
+                }
             }
         } finally {
             if (gin != null) {
@@ -150,18 +214,31 @@
         }
     }
 
-    private void unpack200FromInputStream(PipedInputStream in) throws IOException {
+    private void unpack200FromInputStream(PipedInputStream in, File target) throws IOException {
         JarOutputStream jarOut = null;
         try {
-            jarOut = new JarOutputStream(new FileOutputStream(outFile));
+            jarOut = new JarOutputStream(new FileOutputStream(target));
             Pack200.newUnpacker().unpack(in, jarOut);
         } finally {
             if (jarOut != null) {
                 jarOut.close();
             }
             // Closing the read end even after a failure releases the pipe, so a writer still
-            // blocked on it gets an IOException rather than waiting.
+            // blocked on it gets an IOException rather than waiting; the gunzip worker reports
+            // that as a PipeWriteException.
             in.close();
         }
     }
+
+    /**
+     * Thrown by the gunzip worker when writing into the pipe fails, which normally means the
+     * unpack worker has already stopped reading.
+     */
+    private static class PipeWriteException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PipeWriteException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
